Making the field read-only always greys out its "..." button as well. Some values should only be picked through the button's dialog and never typed, and setEditable cannot express that. Please add an opt-in, readable setting that keeps the button usable while the text is read-only. It should work whether it is set before or after the field becomes read-only. Components that don't opt in must behave as today.

setEditable passes one boolean to two places: the text field's editable state and the button's enabled state. The comment above it gives the reason, which is that the button should not be usable while the value cannot be edited. That is sensible when read-only means the value is locked. It does not fit a pick-only value, where typing is unwanted but choosing through the button is the whole point. The two meanings of read-only share one argument, so a caller cannot say which one it wants.

A caller can get around this by calling setEditable on the inner field from getTextField, which leaves the button alone. That only lasts until someone calls setEditable on the composite with false, because the button is then switched off again. VariableEditorPrompt calls it on its formats field with a condition computed from the datatype, so repeated calls on one instance are probably normal. I therefore want the choice remembered by the component and applied inside setEditable. An overload with two booleans would push the decision onto every call and would still be undone by the next one-argument call.

The flag starts as false, and the button's state becomes editable or the flag. With the flag off, setEditable(false) gives a read-only field and a disabled button, both now and afterwards, and setEditable(true) enables both. With the flag on, setEditable(false) still makes the text read-only, but the expression is false or true, so the button ends up enabled. The present line passes plain false there. For a datatype of PTR, the formats field in VariableEditorPrompt gets false and never opts in, so its button stays disabled as it is today.

Order matters too. If the flag were only stored, turning it on after setEditable(false) would leave the button grey until the next setEditable call. The setter therefore updates the button at once, but only when isEditable reports false. While the text is editable it leaves the button's state untouched, so code that has disabled the button directly for its own reasons is not overruled just by choosing this setting. Turning the flag off on a read-only field disables the button, which brings back the default pairing. isEditable keeps reporting the text field alone, so a pick-only component answers false, and I think that is the right answer for typing. The comment on setEditable has to change, since its claim now holds only by default.

A test should pin the default first: after setEditable(false) the button is disabled, and after setEditable(true) it is enabled. Then it should opt in before and after going read-only and expect an enabled button with isEditable false in both orders, including after a second setEditable(false). It should also opt out while read-only and expect the button disabled. Last, with editable text and a button disabled directly, changing the setting should leave the button disabled.

@@ -27,6 +27,8 @@
 	private JTextField _field;
 	private String _action;
 	private AbstractButton _button;
+	// When true, a read-only field leaves the button usable, so values can be picked but not typed.
+	private boolean _buttonUsableWhenReadOnly = false;
 	/**
 	 * Listener chains: _l hears both parts, _bl only the button, and _tl only the text field.
 	 */
@@ -96,12 +98,29 @@
 	}
 
 	/**
-	 * A read-only field also disables the button, so the button cannot be used while the value
-	 * cannot be edited.
+	 * By default a read-only field also disables the button, so the button cannot be used while
+	 * the value cannot be edited. See setButtonUsableWhenReadOnly for values that may be picked
+	 * with the button but not typed.
 	 */
 	public void setEditable(boolean editable) {
 		getTextField().setEditable(editable);
-		getButton().setEnabled(editable);
+		getButton().setEnabled(editable || _buttonUsableWhenReadOnly);
+	}
+
+	/**
+	 * Chooses whether the button stays enabled while the text is read-only. The default is false.
+	 * A field that is already read-only is updated at once; while the text is editable, the
+	 * button's current state is left alone.
+	 */
+	public void setButtonUsableWhenReadOnly(boolean usable) {
+		_buttonUsableWhenReadOnly = usable;
+		if (!isEditable()) {
+			getButton().setEnabled(usable);
+		}
+	}
+
+	public boolean isButtonUsableWhenReadOnly() {
+		return _buttonUsableWhenReadOnly;
 	}
 
 	public boolean isEditable() {
